Opening a branch organization can fail badly when the council info response carries a column list that is not a proper array of columns. Such data is not handled like a missing list: the failure can escape the response handler and probably take the screen down instead of showing the usual "try again later" toast. Null entries inside an otherwise valid list also reach the details screen, where each entry becomes a tab. Any unreadable, missing, empty or partly null column list should end in the same toast or in a details screen with only real columns, never a crash.

When a row is tapped, getDoorCouncilInfo posts councilid and organid to the council info endpoint. Inside the callback's parseJsonData, one try block does all the work. It builds an org.json JSONObject from the response, reads columnlist with getString, and parses that text with fastjson's JSON.parseArray into HomeNavigaitonBean.SubListBean objects. If the list is non-empty it builds the Bundle and opens BranchOrganDetailsActivity. Otherwise it shows the shaohouchongshi toast. The only catch is for org.json's JSONException.

That catch covers less than the comment above it suggests. A response that is not JSON, or one without columnlist, throws org.json's JSONException and ends in the toast, as intended. But JSON.parseArray reports its failures with com.alibaba.fastjson.JSONException. That is fastjson's own unchecked exception, and it is not a subclass of the org.json one. So when columnlist is present but is an object, a number or broken text, getString returns that text and parseArray throws. Nothing in parseJsonData catches it, so it leaves the callback. What happens next depends on MyStrCallback, but most probably it surfaces as a crash on the main thread.

Take a response whose columnlist is the object {"id":1}. Today getString hands back the text {"id":1}. parseArray throws fastjson's exception, the org.json catch ignores it, and the user gets no toast. With the new code the same response yields null from the parsing step, and the user sees the shaohouchongshi toast, the same as for a missing list.

The second gap is null entries. If columnlist is an array such as [null, {...}], fastjson probably keeps the null element. The list then has size 2 and passes the bean.size()>0 check, and the details screen receives a null column that it will probably try to turn into a tab. With the new code the nulls are filtered out, so the same input gives a one-element list and the details screen opens with one real column. An array made only of nulls filters down to an empty list. That is refused with the toast, just like an empty array today.

I pull the reading of the response into a private helper, parseColumnList, that returns either a usable list or null. The callback then has one decision to make: open the details or show the toast. The alternative would be one more catch clause in the existing try block. But that block also builds the Bundle and starts the activity, so a broad catch there could hide unrelated failures behind the toast. Keeping the parsing in its own method makes each failure mode explicit, and it leaves navigation outside any catch.

Inside the helper, the org.json part uses isNull("columnlist") before getString. That returns null without going through an exception when the key is missing or explicitly JSON null. The outcome for those cases does not change. Today a missing key throws and ends in the toast, and an explicit null becomes the string "null", which parseArray turns into a null list and then into the toast. Only the stack trace for the missing key goes away. A response that is not JSON at all still throws from the JSONObject constructor, is caught, printed and mapped to null.

The fastjson call gets its own try block with the exception written fully qualified, as com.alibaba.fastjson.JSONException. The file already imports org.json.JSONException, and the two simple names would clash. Writing the fastjson one out in full keeps both readable and avoids changing the existing import. A short comment explains why the second catch exists, since a reader could easily assume the first one already covers it.

The helper copies the non-null entries into a fresh ArrayList and returns it typed as ArrayList. That also removes a quiet assumption: today the Bundle code casts the List returned by fastjson to Serializable, which only works because that list happens to be an ArrayList. With a concrete ArrayList the cast is no longer needed, and the Serializable import goes because nothing uses it any more. The Bundle still carries the value under the key "bean" as a serializable list. The details screen probably reads it back as a List, so it receives the same kind of object.

Building the Bundle moves into a second small helper, openBranchDetails. It keeps the keys exactly as they are: bean, title, councilid and organid. It also keeps the comment about councilid and organid being read by the fragments inside the details screen. Nothing about what the details screen receives changes, except that it can no longer receive a null column.

The package-private signature of getDoorCouncilInfo stays as it is, because the click listener in this package calls it with the tapped CouncilBean from the activity's datas. The request map, the endpoint and the callback type are untouched. The "字段 为空" comment stays on the empty branch. The comment block at the top of the class currently says the toast is shown only when the list is empty, so I extend it to say that an unreadable response or column list also ends in the toast rather than a failure.

A few edge cases remain as they were. A null responseString would still fail in the JSONObject constructor with a NullPointerException, as it does today. I am not widening the catch to hide that, because it would mean the callback itself is misbehaving. fastjson might in principle throw something other than its JSONException for exotic input. I only catch its documented parse exception rather than RuntimeException, so real programming errors in SubListBean mapping still show up.

A test of parseColumnList should pin down several cases. A response with a valid two-element columnlist returns both entries. A missing key, an explicit null, an empty array, an object instead of an array and malformed text all return null or an empty list, and none of them throws. An array of [null, {...}] returns exactly one element, and an array of only nulls returns an empty list. For the callback, non-empty results should open BranchOrganDetailsActivity with the four unchanged Bundle keys, and every other case should show shaohouchongshi once.

@@ -3,7 +3,8 @@
  * showing an image and the organization name. parseData extracts the JSON text of the list array
  * for the base class. When a row is chosen, getDoorCouncilInfo fetches that organization's column
  * list. If the list has entries, it opens BranchOrganDetailsActivity with the columns, the name
- * and both ids; otherwise it shows the shaohouchongshi string as a toast.
+ * and both ids; otherwise, or when the response or its column list cannot be read, it shows the
+ * shaohouchongshi string as a toast instead of failing.
  */
 package com.galretra.technologyart.door.member;
 
@@ -22,7 +23,7 @@
 import com.galretra.technologyart.network.HttpUrlConfig;
 import com.galretra.technologyart.network.MyStrCallback;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,30 +84,14 @@
         HttpUrlConfig.getCommPostRequest(HttpUrlConfig.getDoorCouncilInfo(), map, mContext).execute(new MyStrCallback(mContext) {
             @Override
             public void parseJsonData(String responseString) {
-                try {
-                    // getString throws when columnlist is missing, which falls into the catch and
-                    // shows the same toast as an empty list.
-                    String columnlist=new JSONObject(responseString).getString("columnlist");
-                   List<HomeNavigaitonBean.SubListBean> bean = JSON.parseArray(columnlist,HomeNavigaitonBean.SubListBean.class);
-                   // A null or empty column list would leave the details screen with no tabs, so
-                   // it is refused here.
-                   if (bean!=null&&bean.size()>0){
-                       Bundle bundle = new Bundle();
-                       bundle.putSerializable("bean", (Serializable) bean);
-                       bundle.putString("title", councilBean.getOrganname());
-                       // councilid and organid are the keys that the fragments inside the details
-                       // screen read from their activity's intent.
-                       bundle.putString("councilid",councilBean.getCouncilid());
-                       bundle.putString("organid",councilBean.getOrganid());
-                       goNewActivity(BranchOrganDetailsActivity.class, bundle);
-                   }else{
-                       //字段  为空
-                       showToast(getString(R.string.shaohouchongshi));
-                   }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<HomeNavigaitonBean.SubListBean> columns = parseColumnList(responseString);
+                // A null or empty column list would leave the details screen with no tabs, so
+                // it is refused here.
+                if (columns != null && columns.size() > 0) {
+                    openBranchDetails(councilBean, columns);
+                } else {
+                    //字段  为空
                     showToast(getString(R.string.shaohouchongshi));
-
                 }
 
             }
@@ -114,6 +99,59 @@
 
     }
 
+    /**
+     * Reads the columnlist array of a council info response. Every way the response can be
+     * unusable (not JSON, no columnlist, columnlist null, columnlist not an array of columns)
+     * yields null, so the caller shows one toast for all of them instead of failing.
+     * Null entries inside the array are dropped, since each entry becomes a tab.
+     */
+    private ArrayList<HomeNavigaitonBean.SubListBean> parseColumnList(String responseString) {
+        String columnlist;
+        try {
+            JSONObject responseJson = new JSONObject(responseString);
+            if (responseJson.isNull("columnlist")) {
+                return null;
+            }
+            columnlist = responseJson.getString("columnlist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<HomeNavigaitonBean.SubListBean> parsed;
+        try {
+            parsed = JSON.parseArray(columnlist, HomeNavigaitonBean.SubListBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports a malformed or non-array columnlist with its own unchecked
+            // exception, which the org.json catch above does not cover.
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<HomeNavigaitonBean.SubListBean> columns = new ArrayList<HomeNavigaitonBean.SubListBean>();
+        for (HomeNavigaitonBean.SubListBean column : parsed) {
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Opens the details screen for one council with its already parsed columns.
+     */
+    private void openBranchDetails(CouncilBean councilBean, ArrayList<HomeNavigaitonBean.SubListBean> columns) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", columns);
+        bundle.putString("title", councilBean.getOrganname());
+        // councilid and organid are the keys that the fragments inside the details
+        // screen read from their activity's intent.
+        bundle.putString("councilid",councilBean.getCouncilid());
+        bundle.putString("organid",councilBean.getOrganid());
+        goNewActivity(BranchOrganDetailsActivity.class, bundle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comm_list_no_search;
